The energy chart draws the day's predicted line against yesterday's total, but nothing tells the reader where the prediction stands now. They have to find the end of the line and estimate its percentage from the axis labels.

Add an opt-in `showLatestMarker` property, off by default and applied at the next `setEnergyData` call. When it is on, the latest sample that has a prediction gets a dot and its percent change from the baseline, coloured by direction and kept inside the plot. Once that sample passes midday, the baseline's own label should move to the left end so the two texts stay apart. Without a baseline, no marker appears.

The chart exists to answer one question: is today's predicted energy running above or below the previous total, and by how much? At present the second half of that answer is only available from the axis. The left-axis formatter turns each Y value into a change relative to `preTotalEnergy`, so the reader has percent labels at a few heights but none at the height that matters, which is the latest sample.

Take a baseline of 200 and three samples of 180, 210 and 230. The value a reader wants is (230 - 200) / 200, which is 0.15. Today that number is not written at the sample itself, so the reader has to interpolate between axis labels. With the option on, a dot sits on the third sample, the text beside it is 0.15 formatted as a signed percent, and both use the first entry of `lineColors`, because 230 is above the baseline.

I make this opt-in. Existing screens may have been laid out around the plain line, and a new dot and text appearing on them is a visible difference they have not asked for. `showLatestMarker` therefore starts as false. While it is false, `latestEntry` stays null, `onDraw` does nothing beyond calling the superclass, and the baseline label keeps the position it has today.

The option is read in `setEnergyData` and nowhere else. I considered a setter that repaints at once, but the option also decides which end of the dashed line carries its label, and that is chosen when the limit line is built. A setter that only repainted would show the marker while leaving the baseline label where it was. Applying everything at the next `setEnergyData` call gives one clear moment of effect, and the property's comment says so.

The marked sample is the last one whose `predictEnergy` is not null, rather than simply the last one in the list. A sample without a prediction is probably plotted at zero, and marking such a sample would announce a fall of 100 percent that nobody predicted. If no sample has a prediction, `indexOfLast` returns -1, `getOrNull` turns that into null, and no marker is drawn.

The baseline also has to exist. A percent change against zero has no meaning, and the axis formatter already returns an empty string in that case. I require `preTotalEnergy > 0` when I choose the entry. This also covers empty input, because the comment above the assignment says that empty or placeholder data gives 0.

The marker's text must follow the same rule as the axis labels, otherwise the two could disagree about the same value. The rule currently lives inside the anonymous formatter: an empty string for NaN or a zero baseline, "0" when the value equals the baseline, and a signed percent with two decimals otherwise. I move it unchanged into `formatChange` and let both the formatter and the marker call it, which is safer than a second copy of the expression.

For the drawing itself, one tempting route is to turn on circles and value labels on the data set, but those settings apply to every sample and would clutter the line. Adding a second data set with a single entry would give a dot, but it would not give me control over where the text goes near an edge. Overriding `onDraw` and painting after `super.onDraw` is direct, and it guarantees that the filled line cannot cover the marker.

The position comes from the left-axis transformer, so the dot uses the same value-to-pixel mapping as the left axis. I then keep the dot's centre at least one outer radius inside the content rectangle. Without this, a sample at the very top of the axis range would have half its dot cut off. The cost is that such a dot sits up to 4dp away from the exact point, which is acceptable because the text carries the precise figure.

I write the clamping as `maxOf(low, minOf(value, high))` instead of using `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper one, and that can happen when the view is smaller than the dot or narrower than the text, for example during an early layout pass. In that situation the helper returns the lower bound, and drawing continues.

The text goes on the side of the dot that faces away from the baseline: above it for a sample at or above the baseline, below it otherwise. If that side has no room and the other one does, it flips. For a day's high at the top of the plot, `cy` is clamped to `top + outerRadius`, `fitsAbove` is false, and the text goes underneath as long as there is room there. Horizontally the text is centred on the dot and then clamped to the content edges.

The baseline label needs attention as well. It currently sits at the right end of the dashed line in both branches, `RIGHT_BOTTOM` and `RIGHT_TOP`, and the latest sample moves towards that same end as the day goes on. When the marked sample's x is greater than 120, I use the matching left position and leave the vertical choice made by `threshold` as it is. For example, with a baseline of 200 and the last predicted value of 150 at x 190, the marker shows -0.25 as a percent below the dot, and the baseline label is at the left end. At x 120 or less the label stays on the right.

The colour is decided by comparing the sample with `preTotalEnergy.toFloat()`, because the limit line is also placed at that float value. A sample lying exactly on the dashed line therefore gets the third, neutral colour. The text compares in double precision as it does today, so a baseline that a float cannot hold exactly may give a percent that rounds to zero instead of the plain "0". The axis labels already behave that way, and I prefer the two to agree.

Tests should pin the choice of sample and the label side first. With the option off, `latestEntry` stays null and the limit line keeps its right-hand position. With it on, a list whose last beans lack a prediction marks the last one that has it, a zero baseline gives no marker, and x 120 and x 121 fall on different sides of the label switch. Turning the option off and calling `setEnergyData` again should clear the marker. A rendering check with the latest sample at the top of the range would confirm that the dot and its text both stay inside the plot.

@@ -3,8 +3,9 @@
  * previous total energy, on a chart with touch and scaling turned off. setEnergyData is the single
  * entry point: it builds the entries, stores preTotalEnergy, installs a fresh left-axis renderer,
  * widens the Y range to include the baseline and sizes the left margin to fit the widest percent
- * label. The Y-axis formatter, that renderer and the limit line all read preTotalEnergy, so it
- * must be set before they run. A custom X renderer draws three fixed session-time labels.
+ * label. The Y-axis formatter, that renderer, the limit line and the optional latest-sample marker
+ * all read preTotalEnergy, so it must be set before they run. A custom X renderer draws three fixed
+ * session-time labels.
  */
 package com.soltetec.newstar.module.peldatec.eneger
 
@@ -42,9 +43,22 @@
 ) : LineChart(context, attrs) {
 
     /**
-     * Baseline for the percent labels and the dashed limit line; 0 turns both off.
+     * Baseline for the percent labels, the dashed limit line and the latest-sample marker; 0 turns
+     * all of them off.
      */
     var preTotalEnergy: Double = 0.0
+
+    /**
+     * Marks the latest predicted sample with a dot and its percent change against preTotalEnergy.
+     * Read by setEnergyData, so a new value takes effect with the next call to it.
+     */
+    var showLatestMarker: Boolean = false
+
+    /**
+     * The sample to mark, or null when the marker is off, there is no baseline or no sample has a
+     * prediction.
+     */
+    private var latestEntry: Entry? = null
 
     private val tfBarlowLazy = lazy {
         Typeface.createFromAsset(context.assets, "Barlow-Medium.ttf")
@@ -56,6 +70,14 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = tfBarlowLazy.value
         textSize = DensityUtil.dp2px(12).toFloat()
+    }
+
+    /**
+     * Draws both the dot and the text of the latest-sample marker; its color is set on each draw.
+     */
+    private val latestMarkerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = tfBarlowLazy.value
+        textSize = DensityUtil.dp2px(10).toFloat()
     }
 
     /**
@@ -196,11 +218,7 @@
             // value of 250 gives (250-200)/200 = 0.25 and is formatted as a signed percent.
             valueFormatter = object : com.github.mikephil.chartingmeta.formatter.IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: com.github.mikephil.chartingmeta.components.AxisBase?): String {
-                    val pre = preTotalEnergy
-                    return if (value.isNaN() || pre == 0.0) "" else {
-                        val v = value.toDouble()
-                        if (v == pre) "0" else ValueFormatter.formatSignedPercent((v - pre) / pre, 2)
-                    }
+                    return formatChange(value)
                 }
             }
         }
@@ -230,6 +248,11 @@
         // Only the first bean's preTotalEnergy is read; empty or placeholder data gives 0, which
         // disables the baseline branch below.
         preTotalEnergy = temp.firstOrNull()?.preTotalEnergy?.toDouble() ?: 0.0
+        // Trailing samples without a prediction are skipped, so the marker never reports a fall to
+        // zero that was not predicted. With no prediction at all the index is -1 and gives null.
+        latestEntry = if (showLatestMarker && preTotalEnergy > 0) {
+            values.getOrNull(temp.indexOfLast { it.predictEnergy != null })
+        } else null
 
         val dataSet = LineDataSet(values, "橙色曲线为当日预测量能变化走势").apply {
             color = ResourceUtils.getColor(context, R.color.module_market_energy_line_chart_color_line)
@@ -298,8 +321,15 @@
         val text = "昨日总量能 " + ValueFormatter.formatVolume(preTotalEnergy)
         val line = LimitLine(preTotalEnergy.toFloat(), text).apply {
             enableDashedLine(10f, 10f, 0f)
-            labelPosition = if (threshold) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-            else LimitLine.LimitLabelPosition.RIGHT_TOP
+            // x 120 is midday. A marker in the afternoon half would run into a label at the right
+            // end, so the label moves to the left end.
+            val markerOnRight = (latestEntry?.x ?: 0f) > 120f
+            labelPosition = when {
+                markerOnRight && threshold -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                markerOnRight -> LimitLine.LimitLabelPosition.LEFT_TOP
+                threshold -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
             lineWidth = 0.5f
             lineColor = ResourceUtils.getColor(context, R.color.color999999)
             textColor = ResourceUtils.getColor(context, R.color.color999999)
@@ -311,4 +341,74 @@
         axisLeft.addLimitLine(line)
     }
 
+    /**
+     * Change of value relative to preTotalEnergy, shared by the Y-axis labels and the marker so
+     * both show the same text for the same value.
+     */
+    private fun formatChange(value: Float): String {
+        val pre = preTotalEnergy
+        return if (value.isNaN() || pre == 0.0) "" else {
+            val v = value.toDouble()
+            if (v == pre) "0" else ValueFormatter.formatSignedPercent((v - pre) / pre, 2)
+        }
+    }
+
+    /**
+     * The marker is drawn after the chart itself, so the filled line cannot cover it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        latestEntry?.let { drawLatestMarker(canvas, it) }
+    }
+
+    private fun drawLatestMarker(canvas: Canvas, entry: Entry) {
+        val point = floatArrayOf(entry.x, entry.y)
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+
+        val left = viewPortHandler.contentLeft()
+        val top = viewPortHandler.contentTop()
+        val right = viewPortHandler.contentRight()
+        val bottom = viewPortHandler.contentBottom()
+
+        // The outer radius includes a white ring that separates the dot from the line.
+        val dotRadius = DensityUtil.dp2px(3).toFloat()
+        val outerRadius = DensityUtil.dp2px(4).toFloat()
+        val cx = keepWithin(point[0], left + outerRadius, right - outerRadius)
+        val cy = keepWithin(point[1], top + outerRadius, bottom - outerRadius)
+
+        // Compared as Float because the limit line is placed at the Float value too. lineColors is
+        // ordered up, down, level.
+        val baseline = preTotalEnergy.toFloat()
+        val markerColor = when {
+            entry.y > baseline -> lineColors[0]
+            entry.y < baseline -> lineColors[1]
+            else -> lineColors[2]
+        }
+        latestMarkerPaint.color = Color.WHITE
+        canvas.drawCircle(cx, cy, outerRadius, latestMarkerPaint)
+        latestMarkerPaint.color = markerColor
+        canvas.drawCircle(cx, cy, dotRadius, latestMarkerPaint)
+
+        val text = formatChange(entry.y)
+        val textWidth = latestMarkerPaint.measureText(text)
+        val metrics = latestMarkerPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val distance = outerRadius + DensityUtil.dp2px(2)
+        val fitsAbove = cy - distance - textHeight >= top
+        val fitsBelow = cy + distance + textHeight <= bottom
+        // The text goes on the side facing away from the baseline, unless only the other side has
+        // room for it.
+        val above = if (entry.y < baseline) !fitsBelow && fitsAbove else fitsAbove || !fitsBelow
+        val textY = if (above) cy - distance - metrics.descent else cy + distance - metrics.ascent
+        val textX = keepWithin(cx - textWidth / 2, left, right - textWidth)
+        canvas.drawText(text, textX, textY, latestMarkerPaint)
+    }
+
+    /**
+     * Returns low when the range is empty, where coerceIn would throw. That happens while the view
+     * is still smaller than the marker.
+     */
+    private fun keepWithin(value: Float, low: Float, high: Float): Float =
+        maxOf(low, minOf(value, high))
+
 }
